When a write to the installation catalogue fails, the error does not say what was being written. One bad product makes insertAll throw and the whole list is lost, yet nothing tells which product or which position in the list caused it. The two deletes are no better: a refused delete does not say which product code it was for. A failed insert or delete statement should identify the product, and for a list its place in it, so bad catalogue data can be traced. Callers must still receive the same exception type and message, and a failed write must still keep nothing.

insertAll opens a transaction, hands the whole list to the insertion adapter in a single call and marks the transaction successful afterwards. If anything in that call throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That is the right outcome for the data, but the exception that comes out knows nothing about the list. Whoever reads it learns that a catalogue write failed, not which of perhaps hundreds of entries to look at.

The cause is that the loop over the products runs inside the adapter, where this class has no hold on the current item. By the time the exception reaches insertAll there is only the list and the error. So the first need is to know the item at the moment of failure. The simplest way is for insertAll to walk the list itself and pass each product to the adapter's single-entity insert, which should bind the same columns and reuse the same compiled statement. The walk stays inside the one transaction, so the list is still all or nothing.

I consider checking the list before the transaction starts, rejecting null entries and missing codes with a good message. That would only cover the faults I can think of in advance. A full disk or a constraint failure arises while the row is being written and would remain anonymous. Catching around each insert covers both sorts with one piece of code.

The next question is how to hand the information over. Wrapping the failure in a new exception is the usual move, but it changes the type that callers see. A caller that catches SQLiteFullException, or SQLiteException in general, would stop catching it, and I would have to check every caller to be sure none does. Attaching an IllegalStateException as a suppressed exception avoids that: the original object is rethrown with its type, message and cause untouched, and a printed stack trace shows the extra line under "Suppressed". A caller that looks only at getMessage sees what it sees today, which is the price of staying compatible.

Take a list of three products where the second has no code and is named Filter. Under the present lines the bind of the code probably fails, and the exception that leaves insertAll at best mentions a bind index. With the new lines the same exception leaves, carrying "Inserting product without a code (name Filter), item 2 of 3". If the second product instead has code P7 and the database refuses the row, the text reads "Inserting product P7, item 2 of 3". In both cases the first product is rolled back and the third is never tried.

Some inputs deserve care because the description is built while another failure is already in flight. A null entry in the list must not cause a second NullPointerException that hides the first, so the description handles null before it touches the product. A missing code falls back to the name, and a missing name simply prints as null. Positions count from one, since the text is meant for people. A null list still fails with a NullPointerException inside the outer try, with no item to name, and an empty list skips the loop and goes straight to setTransactionSuccessful.

The deletes have the same gap in a smaller form. deleteAll and deleteByProductCode both go through the private delete method, which receives only a statement, and the bound code cannot be read back from it there. So each of them has to pass along what it is deleting. With code P7 and a trigger that aborts the delete, the present lines throw an exception that does not mention P7; the new ones throw that same exception with "Deleting product P7" attached. deleteAll attaches "Deleting all products". The method is private, so its signature can change freely.

One limit is deliberate. A failure that arises in endTransaction, for instance while committing, belongs to no single product and gets no description in either path. The inner catch in insertAll covers just the insert of one item, and the catch in delete covers running the statement and marking the transaction successful. Claiming more would mean blaming an item that may be innocent.

Two things still need checking outside this class. addSuppressed needs Android API level 19, so the app's minimum level should be confirmed, although it is probably at or above that. KentServiceAppDatabase_Impl constructs this class by passing itself, and since neither the constructor nor any public method changes its signature, that call goes on compiling and behaving as it does.

A test should insert a list with a faulty second item and assert three things: the exception type is what the adapter throws, its single suppressed exception names the product and "item 2 of 3", and getCount is unchanged afterwards. Another should include a null entry and check that the description says so. A third should make a delete fail, for example with a trigger that raises an abort, and look for the code in the suppressed text. A plain list of good products should still all be stored.

@@ -5,6 +5,9 @@
  * getAllMyProducts and getProductDetails run no SQL here: they cast the database to
  * KentServiceAppDatabase and hand over to AppDao and InstallationDao, so the RoomDatabase given to
  * the constructor has to be that class.
+ *
+ * When an insert or delete statement fails, the caller gets the exception that was thrown, with a
+ * suppressed IllegalStateException attached that says which product was being written.
  */
 package com.galnelix.com.database.dao;
 
@@ -59,6 +62,28 @@
     };
   }
 
+  /**
+   * Attaches a description of the failed write to its exception and returns that same exception.
+   * It is not wrapped, so callers that catch a particular SQLiteException still do.
+   */
+  private static RuntimeException withContext(RuntimeException failure, String description) {
+    failure.addSuppressed(new IllegalStateException(description));
+    return failure;
+  }
+
+  /** Names a product by its code, or by its name when the code is missing. */
+  private static String describe(InstallationProduct product) {
+    // Runs while another exception is being handled, so it must not fail on a bad item itself.
+    if (product == null) {
+      return "a null product";
+    }
+    final String code = product.getProductCode();
+    if (code == null) {
+      return "product without a code (name " + product.getProductName() + ")";
+    }
+    return "product " + code;
+  }
+
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -74,7 +99,17 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfInstallationProduct.insert(products);
+      // The items are inserted one by one so that a failure can be tied to its product.
+      int position = 0;
+      for (InstallationProduct product : products) {
+        position++;
+        try {
+          __insertionAdapterOfInstallationProduct.insert(product);
+        } catch (RuntimeException e) {
+          throw withContext(e, "Inserting " + describe(product) + ", item " + position + " of "
+              + products.size());
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -98,7 +133,7 @@
   @Override
   public void deleteAll() {
     // A new statement is compiled on each call rather than shared between calls.
-    delete(__db.compileStatement("DELETE FROM InstallationProduct"));
+    delete(__db.compileStatement("DELETE FROM InstallationProduct"), "Deleting all products");
   }
 
   @Override
@@ -106,16 +141,21 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM InstallationProduct WHERE productCode = ?");
     // A null productCode binds NULL, and productCode = NULL matches no row, so nothing is deleted.
     bindText(_stmt, 1, productCode);
-    delete(_stmt);
-  }
-
-  /** Runs the delete in a transaction, whose end tells the table's LiveData to query again. */
-  private void delete(SupportSQLiteStatement _stmt) {
+    delete(_stmt, "Deleting product " + productCode);
+  }
+
+  /**
+   * Runs the delete in a transaction, whose end tells the table's LiveData to query again. If the
+   * statement fails, its exception carries the description, which says what was being deleted.
+   */
+  private void delete(SupportSQLiteStatement _stmt, String description) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      throw withContext(e, description);
     } finally {
       __db.endTransaction();
     }
